The JspParser tests are thin and uneven. The plain-syntax test requires an empty standard error, but the XML-syntax test never looks at it, so a parser that complains while still printing the included text would pass. Both tests copy the same stream-swapping code. Neither covers a page with more than one include, so a parser that dropped a later directive or printed includes out of place would go unnoticed. I want both syntaxes held to the same standard, and coverage of several includes on one page, in the order they appear, alongside the page's own text.

Two of the tests in this class call JspParser.main on a temporary page. One page uses the plain include directive and the other uses jsp:directive.include inside a jsp:root document. Each test swaps System.out, and sometimes System.err, for a ByteArrayOutputStream wrapped in a PrintStream. Each puts the originals back in a finally block and then checks that "included head" appears in the captured output.

The two tests differ in a way nothing explains. The plain-syntax test captures both streams and asserts that err.toString() equals the empty string. Its comment says both streams are captured for exactly that reason. The XML test swaps only System.out, so anything the parser writes to standard error goes to the console and the test ignores it. Take a parser that prints a warning about the jsp:root version attribute but still expands the include. It passes the XML test today and would fail the plain one for the same kind of problem. I want that check in both tests.

The other gap is coverage. Each page has exactly one include and nothing else. A parser that handled only the first directive on a page, or lost the template text between two directives, would pass both tests. For a tool whose job is to read a page and its includes, the interesting cases involve more than one include. Order matters too: an include belongs where its directive stands.

I start by moving the stream capture into one static helper next to write. The helper saves System.out and System.err and installs auto-flushing PrintStreams over two ByteArrayOutputStreams. It calls JspParser.main with the page's absolute path, restores both streams in finally, and returns the two captured strings in a String array, standard output first. That keeps the restore-on-exception behaviour the tests rely on now. It also means every parser test captures standard error, so requiring it to be empty costs one line per test.

I thought about leaving the capture inline and only adding a System.setErr pair to the XML test. With two more tests coming, that would mean four copies of the same ten lines, and four chances to forget one of the restores. The helper is what stops the inconsistency from coming back. A JUnit rule or a before/after pair would also work. But the class already keeps its shared plumbing in a plain static method, write, and the JspDebug test must not have its streams touched. An explicit call from the parser tests keeps that clear.

Returning a two-element String array is a little bare. A small holder type would be more than these tests need. A comment on the helper says which index is which, and the call sites read r[0] for output and r[1] for errors.

The absolute-path test keeps its page and its assertions exactly. It still requires an empty standard error and still requires "included head" in the output. The comment about capturing both streams moves into the helper's description, and a short line at the call site keeps the reason visible.

The XML test keeps its jsp:root document and its contains check, and gains assertEquals("", r[1]). That is the sharpening. No check is dropped or loosened anywhere.

I add two new tests. The first is a plain-syntax page that includes inc/head.jsp, then has its own "<p>own body</p>", then includes inc/foot.jsp. It requires an empty standard error. It then looks up "included head", "own body" and "included foot" in the output and requires all three to be present and in that order. Suppose the parser expands only the first directive. Then indexOf("included foot") is -1, the check body < foot fails, and the assertion message shows the whole output. Suppose instead it expands both but puts them together ahead of the template text. Then head is found, foot comes before body, and the check body < foot fails again.

The second test does the same with two jsp:directive.include elements inside jsp:root, with no text between them. I leave out template text on purpose. In XML syntax, how bare markup or jsp:text is reported is a separate question from includes, and I don't want this test to depend on it. Head before foot, both present, and nothing on standard error is what the include handling should guarantee.

A few edge cases matter. The order check uses head >= 0 first and then strict less-than comparisons. A missing string gives -1, and because each later index must exceed the one before it, the chain fails whenever any string is absent. The fragments are distinct and none is a substring of another, so indexOf cannot match the wrong one. The included files sit in inc/, as in the existing tests, so the new tests resolve include paths relative to the page just as the old ones do. They assume nothing new about path resolution. Each test makes its own temporary directory, so the files don't clash.

Here is one concrete case. The plain page is "<%@ include file=\"inc/head.jsp\" %><p>own body</p><%@ include file=\"inc/foot.jsp\" %>". Today no test exercises a page like this. With the change, a parser that handles it correctly gives output where "included head" comes before "own body", which comes before "included foot", with an empty r[1], and the test passes. A second case is the existing XML document: if the parser writes a single line to standard error while still printing "included head", the XML test passes today and fails with the change, with r[1] shown as the difference.

The header comment at the top of the class says "the other two tests" and describes a single include directive. Both become false once there are four parser tests and they also check order and standard error. I rewrite that sentence to describe the parser tests in general.

The JspDebug test is left alone. Its process, compilation, class loading and socket exchange have nothing to do with stream capture. Both imports, PrintStream and ByteArrayOutputStream, are still needed, now only in the helper. JspParser.main is called the same way as before, with a single absolute path, so nothing about how the tool is invoked changes.

@@ -1,9 +1,10 @@
 /*
  * Tests two command-line JSP tools. The first test runs JspDebug in its own JVM to turn a page
  * into Java source, compiles that source, and deletes the page. It then runs the generated class's
- * main, which must start a server that still serves the page. The other two tests run
- * JspParser.main on a page whose include directive is written in plain JSP syntax or in XML
- * syntax, and check that the included text reaches standard output.
+ * main, which must start a server that still serves the page. The other tests run
+ * JspParser.main on pages whose include directives are written in plain JSP syntax or in XML
+ * syntax, and check that the included text reaches standard output in the order of the
+ * directives, with nothing written to standard error.
  */
 package obvetor.tools;
 
@@ -36,6 +37,25 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
         return f;
+    }
+
+    /**
+     * Runs JspParser.main on the page's absolute path with standard output and standard error
+     * captured. Returns what was written to each, output first and errors second; finally puts
+     * the original streams back even when main throws.
+     */
+    static String[] parse(File page) throws Exception {
+        PrintStream stdout = System.out, stderr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            JspParser.main(new String[] {page.getAbsolutePath()});
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        return new String[] {out.toString(), err.toString()};
     }
 
     /** JspDebug's output, compiled and run, serves its page from the class once the source is gone. */
@@ -92,20 +112,10 @@
         File dir = Files.createTempDirectory("jspparser").toFile();
         write(dir, "inc/head.jsp", "<p>included head</p>");
         File page = write(dir, "page.jsp", "<%@ include file=\"inc/head.jsp\" %>");
-        // Both streams are captured so the test can require that nothing is written to standard
-        // error; finally puts the originals back.
-        PrintStream stdout = System.out, stderr = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        System.setErr(new PrintStream(err, true));
-        try {
-            JspParser.main(new String[] {page.getAbsolutePath()});
-        } finally {
-            System.setOut(stdout);
-            System.setErr(stderr);
-        }
-        assertEquals("", err.toString());
-        assertTrue(out.toString(), out.toString().contains("included head"));
+        // parse captures both streams, so the test can require that nothing reaches standard error.
+        String[] r = parse(page);
+        assertEquals("", r[1]);
+        assertTrue(r[0], r[0].contains("included head"));
     }
 
     @Test
@@ -116,14 +126,39 @@
         // jsp:root document.
         File page = write(dir, "doc.jsp", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"1.2\">"
             + "<jsp:directive.include file=\"inc/head.jsp\"/></jsp:root>");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            JspParser.main(new String[] {page.getAbsolutePath()});
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString(), out.toString().contains("included head"));
+        String[] r = parse(page);
+        // An XML document is held to the same standard as plain syntax: no complaints on standard
+        // error.
+        assertEquals("", r[1]);
+        assertTrue(r[0], r[0].contains("included head"));
+    }
+
+    @Test
+    public void jspParserKeepsSeveralIncludesInPageOrder() throws Exception {
+        File dir = Files.createTempDirectory("jspparser").toFile();
+        write(dir, "inc/head.jsp", "<p>included head</p>");
+        write(dir, "inc/foot.jsp", "<p>included foot</p>");
+        // Two includes with the page's own text between them; each must appear where its directive
+        // stands.
+        File page = write(dir, "page.jsp", "<%@ include file=\"inc/head.jsp\" %><p>own body</p>"
+            + "<%@ include file=\"inc/foot.jsp\" %>");
+        String[] r = parse(page);
+        assertEquals("", r[1]);
+        int head = r[0].indexOf("included head"), body = r[0].indexOf("own body"), foot = r[0].indexOf("included foot");
+        assertTrue(r[0], head >= 0 && head < body && body < foot);
+    }
+
+    @Test
+    public void jspParserKeepsSeveralIncludesOfAnXmlDocumentInOrder() throws Exception {
+        File dir = Files.createTempDirectory("jspparser").toFile();
+        write(dir, "inc/head.jsp", "<p>included head</p>");
+        write(dir, "inc/foot.jsp", "<p>included foot</p>");
+        File page = write(dir, "doc.jsp", "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"1.2\">"
+            + "<jsp:directive.include file=\"inc/head.jsp\"/><jsp:directive.include file=\"inc/foot.jsp\"/>"
+            + "</jsp:root>");
+        String[] r = parse(page);
+        assertEquals("", r[1]);
+        int head = r[0].indexOf("included head"), foot = r[0].indexOf("included foot");
+        assertTrue(r[0], head >= 0 && head < foot);
     }
 }
